The suggested tip percentages on an order type can come out wrong. For third-party delivery orders, the step that works 20 into the list can overwrite the 0% option when the server suggests only high percentages, so customers lose the choice of no tip. Separately, when the server already sends 0 or repeats a value, every kind of order shows it twice.

Every order type should offer exactly one 0% option, in first place, followed by the server's percentages in their own order without repeats. Delivery orders should still have 20 in place of the nearest real percentage.

The mapping starts the suggestions from a mutable list holding 0 and appends whatever the server sends, or 15, 20, 25 when the server list is empty. For third-party delivery it then looks for the element closest to 20 in that whole list and overwrites it with 20. The comment in toDomain promises that a 0% option always comes first, but nothing after the list is built protects that promise.

The cause is that the leading 0 takes part in the search. It sits at distance 20 from the target, and closestValue keeps the first minimum on a tie, so 0 wins whenever no server value is nearer than 20 points. With a server list of [45, 60] the combined list is [0, 45, 60], the distances are 20, 25 and 40, and the result is [20, 45, 60]. The customer can no longer decline to tip from the suggestions. Even [40] alone is enough, because the tie goes to the earlier 0.

The duplicate has a simpler cause: the server values are appended as they are. A server list of [0, 15, 25] becomes [0, 0, 15, 25] for an ordinary order, and for a delivery order 15 gives way to 20, which leaves [0, 0, 20, 25]. Any repeated percentage survives in the same way. Whatever draws these options probably shows one choice per element, so a repeat is at best noise and at worst two choices that compete for the same selection.

Both faults come from mixing the no-tip option with the real percentages too early. I want to work on the real percentages alone: take the server list or the fallback, leave out any 0, drop repeats, replace the nearest value with 20 when the order is a delivery, and only then put a single 0 in front. With that order of steps the 0 cannot be picked as the nearest value, and it cannot appear twice. For [45, 60] on a delivery order the nearest real value is 45, so the result is [0, 20, 60]. For [0, 15, 25] on an ordinary order it is [0, 15, 25].

A smaller fix would be to keep the present list and skip index 0 in the closest search. That saves the leading option but does nothing about a 0 sent by the server, which would sit at index 1 and could itself be overwritten or shown again. Calling distinct on the finished list is not enough either, since by then the leading 0 may already have become 20. I also considered adding 20 as an extra element instead of replacing one, but the present rule is clearly replacement, and adding would lengthen every delivery list that lacks 20. I keep replacement, knowing that a lone high suggestion such as [45] gives [0, 20].

A server list holding nothing but 0 needs a decision. It is not empty, so I do not let it trigger the 15, 20, 25 fallback; an ordinary order then offers just [0]. A delivery order has no real percentage to replace, so it gets [0, 20]. That is why the replacement step must cope with an empty list. Because the fallback is chosen before zeros are filtered out, a truly empty server list still gives [0, 15, 20, 25] for both kinds of order.

I leave the rest of the behaviour alone. I do not sort, since the server may have chosen its order on purpose. Negative suggestions are not filtered, as that is a separate question from the no-tip option. The tie rule stays as well: [15, 25] on a delivery order still turns 15 into 20. The default tip is still 20 for delivery, null for a negative server value and the server value otherwise.

The suggestion logic is now long enough to deserve its own private functions, so toDomain goes back to being mostly a list of assignments. The constant for 20 is named as a default, yet it also decides what appears among the suggestions, so I give it a name that fits both uses; it is private, so no other file can depend on it. The doc comment on toDomain should state the guarantees about 0 and 20, because those are what a caller sees. The function's signature does not change.

Tests should pin the delivery results for [45, 60], [40] and [0], the ordinary results for [0, 15, 25] and for a list with a repeated value, and the empty list for both kinds. Two more cases guard what must not move: [10, 18, 30] on a delivery order still gives [0, 10, 20, 30], and an unsorted list such as [25, 10] on an ordinary order stays unsorted behind the 0.

@@ -40,32 +40,25 @@
     val minOrderAmount: BigDecimal?
 )
 
-private const val DEFAULT_DOOR_DASH_TIP = 20
+private const val NO_TIP_PERCENTAGE = 0
+private const val DELIVERY_TIP_PERCENTAGE = 20
 private val DEFAULT_SUGGESTED_PERCENTAGES = listOf(15, 20, 25)
 
 /**
- * With isDoorDash, tipping is forced on and the default tip becomes 20. A negative server default
- * becomes null, and a missing ack flag, schedule dates or minimum amount become false, an empty
- * list and zero.
+ * The suggested tips start with a single 0% option for every order type. With isDoorDash, tipping
+ * is forced on, the default tip becomes 20 and 20 is always among the suggested tips.
+ *
+ * A negative server default becomes null, and a missing ack flag, schedule dates or minimum amount
+ * become false, an empty list and zero.
  */
 internal fun RemoteOrderTypeDetails.toDomain(isDoorDash: Boolean): OrderTypeDetails {
-    // A 0% option always comes first, and an empty server list falls back to 15, 20, 25, which
-    // gives [0, 15, 20, 25].
-    val buildSuggestedPercentages = mutableListOf(0).apply {
-        addAll(suggestedTipPercentages.ifEmpty { DEFAULT_SUGGESTED_PERCENTAGES })
-    }
-
     return OrderTypeDetails(
         id = id,
         name = name,
         tippable = tippable || isDoorDash,
-        suggestedTipPercentages = buildSuggestedPercentages.apply {
-            // For DoorDash, the suggestion nearest to 20 is replaced by 20, so [0, 10, 18, 30]
-            // becomes [0, 10, 20, 30]. The leading 0 keeps the list from being empty here.
-            if(isDoorDash) this[indexOf(buildSuggestedPercentages.closestValue(DEFAULT_DOOR_DASH_TIP))] = DEFAULT_DOOR_DASH_TIP
-        },
+        suggestedTipPercentages = offeredTipPercentages(isDoorDash),
         defaultTipPercentage = when {
-            isDoorDash -> DEFAULT_DOOR_DASH_TIP
+            isDoorDash -> DELIVERY_TIP_PERCENTAGE
             defaultTipPercentage < 0 -> null
             else -> defaultTipPercentage
         },
@@ -82,7 +75,29 @@
 }
 
 /**
- * On a tie the earlier element wins, because minByOrNull keeps the first minimum: with 20 as the
- * target, [0, 15, 25] picks 15.
+ * The tip percentages to offer, always led by a single 0% option. The server's values follow in
+ * their own order, each of them once, so [0, 15, 15, 25] stays [0, 15, 25]. An empty server list
+ * falls back to 15, 20, 25, which gives [0, 15, 20, 25].
  */
-private fun List<Int>.closestValue(value: Int) = minByOrNull { abs(value - it) }
+private fun RemoteOrderTypeDetails.offeredTipPercentages(isDoorDash: Boolean): List<Int> {
+    val serverTips = suggestedTipPercentages
+        .ifEmpty { DEFAULT_SUGGESTED_PERCENTAGES }
+        .filter { it != NO_TIP_PERCENTAGE }
+        .distinct()
+    val offeredTips = if (isDoorDash) serverTips.withDeliveryTip() else serverTips
+
+    // The 0% option joins last, so that the delivery tip can never take its place.
+    return listOf(NO_TIP_PERCENTAGE) + offeredTips
+}
+
+/**
+ * Puts 20 in place of the nearest percentage, so [10, 18, 30] becomes [10, 20, 30]. On a tie the
+ * earlier element gives way, because minByOrNull keeps the first minimum: [15, 25] becomes
+ * [20, 25]. An empty list becomes [20]. Expects a list without repeats.
+ */
+private fun List<Int>.withDeliveryTip(): List<Int> {
+    val nearest = minByOrNull { abs(DELIVERY_TIP_PERCENTAGE - it) }
+        ?: return listOf(DELIVERY_TIP_PERCENTAGE)
+
+    return map { if (it == nearest) DELIVERY_TIP_PERCENTAGE else it }
+}
